Setting a cover's MediaIntent or MediaSource to a value whose backing object can be neither embedded nor referenced throws an exception, but only after every existing MediaIntent or MediaSource child, inline and referenced, has been deleted. A failed call therefore silently wipes the cover's current media setting. A rejected value should leave the cover exactly as it was, and a null value should still clear it.

In setMediaIntent the wrapper first fetches all inline MediaIntent_re children and all MediaIntentRef entries and removes each non-null one. Only then does it look at the backing object of v. A MediaIntent_re is added inline, and a Resources object is linked through a new ResourceRef built from v.getID(). Anything else reaches the final else and throws JDFException. The comment above that branch admits the consequence: the cover is left without a MediaIntent. setMediaSource has the same sequence and the same gap. This is the wrong order for a setter. The exception tells the caller the value was refused, yet the cover has already lost its old value, and nothing restores it.

The fix is to decide whether v is acceptable before touching any child. Once localResource is known to be non-null and v is non-null, the backing object must be a MediaIntent_re or a Resources, and otherwise JDFException is thrown straight away. I could wrap the removal in something that re-adds the fetched items after a failure. That would mean re-adding both inline elements and references in their old order, and it still leaves a window where the cover is empty, so an upfront check is simpler and cannot go wrong. After the check only two backing types remain, so the trailing else that throws becomes unreachable. I turn the Resources branch into the plain else, which makes clear that the guard above is the only place a refusal happens. The existing cast to AbstractResource at the top already runs before any removal, so its ClassCastException behaviour does not change.

What callers can observe: a null v still removes everything and adds nothing, so clearing keeps working. Valid values still go through the same removal and add paths with the same linkResourceMaps call. The only difference is that an unsupported v now throws before removal, not after it. A wrapper whose getJDFResource returns null falls into the unsupported case, because instanceof is false for null. It is refused without deleting anything. A null localResource still throws as before, because the new check sits inside that branch. The comments describing the order have to be corrected in both methods.

Take a cover holding one inline MediaIntent_re and one MediaIntentRef, and pass a MediaIntent whose backing object is some third type. Today both children are removed, JDFException is thrown, and getMediaIntent then returns null. With the guard, JDFException is thrown and getMediaIntent still returns the reference-resolved intent, because the ref is checked first. Passing null to the same cover removes both children under either version.

A test should build a cover with existing media children, call each setter with a wrapper of an unsupported backing type, and assert that it throws and that the fetch arrays keep their original lengths. It should then check that null and valid values still replace the children as before.

@@ -204,6 +204,12 @@
         // ends up without a MediaIntent.
         Object jdfResource = (v != null) ? ((AbstractResource) v).getJDFResource() : null;
         if (localResource != null) {
+            // The backing object of v is checked before anything is removed, so a v that can be
+            // neither embedded nor referenced throws JDFException and leaves the current
+            // MediaIntent children untouched.
+            if (v != null && !(jdfResource instanceof MediaIntent_re)
+                    && !(jdfResource instanceof Resources))
+                throw new JDFException();
             MediaIntent_re items[] = localResource.fetchMediaIntent();
             if (items != null) {
                 for (int i = 0; i < items.length; i++) {
@@ -221,20 +227,18 @@
                 }
             }
             if (v != null) {
-                // A MediaIntent_re backing object is embedded inline; one backed by a top-level
-                // Resources object is linked instead through a new ResourceRef whose rRef is an
-                // IDREF built from v.getID(). Any other type throws JDFException, but only after
-                // the old children were removed, so the cover is left without a MediaIntent.
+                // A MediaIntent_re backing object is embedded inline; otherwise it is a top-level
+                // Resources object, as checked above, and is linked through a new ResourceRef
+                // whose rRef is an IDREF built from v.getID().
                 if (jdfResource instanceof MediaIntent_re) {
                     localResource.addMediaIntent((MediaIntent_re) jdfResource);
                     this.linkResourceMaps(v);
-                } else if (jdfResource instanceof Resources) {
+                } else {
                     ResourceRef ref = new ResourceRef();
                     ref.setrRef(new IDREF(v.getID()));
                     localResource.addMediaIntentRef(ref);
                     this.linkResourceMaps(v);
-                } else
-                    throw new JDFException();
+                }
             }
         } else {
             throw new JDFException();
@@ -273,6 +277,11 @@
         // MediaSourceRef is removed first, so passing null clears the value.
         Object jdfResource = (v != null) ? ((AbstractResource) v).getJDFResource() : null;
         if (localResource != null) {
+            // As in setMediaIntent, an unsupported backing object is refused before any
+            // MediaSource child is removed.
+            if (v != null && !(jdfResource instanceof MediaSource_re)
+                    && !(jdfResource instanceof Resources))
+                throw new JDFException();
             MediaSource_re items[] = localResource.fetchMediaSource();
             if (items != null) {
                 for (int i = 0; i < items.length; i++) {
@@ -288,18 +297,17 @@
                 }
             }
             if (v != null) {
-                // Inline when backed by MediaSource_re, by reference when backed by Resources; any
-                // other type throws JDFException after the removal above.
+                // Inline when backed by MediaSource_re, otherwise by reference to the Resources
+                // object accepted by the check above.
                 if (jdfResource instanceof MediaSource_re) {
                     localResource.addMediaSource((MediaSource_re) jdfResource);
                     this.linkResourceMaps(v);
-                } else if (jdfResource instanceof Resources) {
+                } else {
                     ResourceRef ref = new ResourceRef();
                     ref.setrRef(new IDREF(v.getID()));
                     localResource.addMediaSourceRef(ref);
                     this.linkResourceMaps(v);
-                } else
-                    throw new JDFException();
+                }
             }
         } else {
             throw new JDFException();
